The property tables are loaded one CSS version or vendor at a time, but the public name lists only return every name from all tables mixed together. A caller that targets CSS 2.1, or standard CSS without the vendor tables, cannot ask which properties belong there. Let callers list the property names for one or more chosen CSS versions, each name once, both with and without the aural properties. Asking for a version that has no table should fail clearly instead of looking like an empty table. The existing lists must return what they return today.

The class comment describes how the data flows: per-file maps are merged into a map from name to a list of (element, version) pairs, and then one descriptor is built per name. The listing code works from the end of that flow. getNonAuralPropetyNamesAsArray walks myDescriptorMap.keySet(), and myDescriptorMap is a plain map from String to CssPropertyDescriptorImpl. By that point a key says nothing about which table it came from, so the list is always the union of everything loaded.

The information does exist earlier. In loadDescriptors there is a fresh map for each version, filled by doLoadDescriptors(version, map), and right after that call its key set is exactly the set of names this version defines. The method then loops over those names for the merge, and nothing there keeps the set itself. The need comes from that lost step, not from a gap in the tables.

I want to record the names at that point, in a second static map from CssVersion to a set of names. The alternative is to ask each descriptor for its versions whenever a list is requested. That depends on what the descriptor class exposes, which would have to be checked, and it rebuilds by inspection something that loadDescriptors already holds in its hands. Recording it once during loading is smaller and stays inside this class.

The set is a copy of the key set, not the view itself. A stored view would keep the whole temporary map of XML descriptions reachable through the name list, and would tie the list to a map that has finished its work. A THashSet of strings holds only what the listing needs. The new field also has to be initialised before the loading runs. Placing it directly beside myDescriptorMap, with its initialiser, puts it ahead of the static block, since static fields and blocks run in textual order.

The methods take several versions, not just one. Standard CSS is spread over two tables here, CSS_2_1 and CSS_3_0, and a caller who joins two arrays by hand gets duplicates wherever both tables define a name. Collecting into a set solves that in one place. I prefer separate method names to overloads of the existing ones, because an overload called with an empty version array would return nothing while the same name without arguments returns everything. With a distinct name, no versions simply means no names.

Take a name such as color and suppose both the CSS 2.1 and the CSS 3 table define it. Today getNonAuralPropetyNamesAsArray() returns color once, among the names of every table, and a caller has no way to narrow that. With the new methods, getNonAuralPropertyNamesForVersions(CSS_2_1) includes it, and asking for CSS_2_1 and CSS_3_0 together still includes it once. A name that only the Mozilla table defines is absent from both answers, yet remains in the existing list.

The aural filter should mean the same thing in both lists, so I move the current loop into a private helper that takes the set of names to filter. The existing method passes myDescriptorMap.keySet(), so it walks the same keys in the same order and applies the same ourAuralPropertynamesSet check. For voice-family, which is in that set, a version whose table defines it reports it from getPropertyNamesForVersions and leaves it out of the non-aural variant.

A version with no recorded set is a caller mistake, and returning an empty array would hide it. I throw IllegalArgumentException with the text "Unknown CSS version " followed by the version. A table that loads but contributes no names is a different case: its set is recorded as empty, so the answer is an empty array. A resource that fails to parse probably ends up there too, because load failures seem to be logged and not rethrown, though that is worth confirming.

Three comments need to follow. The class comment speaks of one shared static map, and there are now two. The comment on myDescriptorMap says every public lookup reads it, which the version lists do not. The comment on the aural set names a single method as its user. Other code in the program calls isVendorSpecificElement and getPropertyValues, and neither needs any change for this.

A test should pin that each single-version list is contained in the full list, and that the union over all five versions equals the full list when compared as sets. It should also check that asking for two overlapping versions yields no duplicates, that passing no versions gives an empty array, and that the non-aural variant drops voice-family and nothing outside the aural set. I would not assert any order, because the names come out of a hash set.

@@ -5,8 +5,8 @@
  * a map from name to a list of (element, version) pairs, and then builds one descriptor per name.
  * Each descriptor's value tree is built recursively from the nested XML elements. getDescriptor
  * falls back from vendor-prefixed and hack-prefixed names to the base name, and the other public
- * methods list names or gather value strings. The shared static map is written only during the
- * static initializer.
+ * methods list names, over all tables or for chosen versions, or gather value strings. The shared
+ * static maps are written only during the static initializer.
  */
 package com.intellij.psi.css.impl.util.table;
 
@@ -60,10 +60,17 @@
    */
   @NonNls private static final String[] VENDOR_SPECIFIC_ELEMENT_PREFIXES = {"-moz-","-ms-","-webkit-","-o-","-khtml-"};
   /**
-   * Assigned only by buildDescriptorsMap during static initialization. Every public lookup reads
-   * it afterwards without copying it.
+   * Assigned only by buildDescriptorsMap during static initialization. Every public lookup except
+   * the per-version name lists reads it afterwards without copying it.
    */
   private static Map<String, CssPropertyDescriptorImpl> myDescriptorMap;
+  /**
+   * The names each version's own table defines, filled by loadDescriptors. A name defined by
+   * several tables is in the set of each of them. The field has to stay above the static
+   * initializer, which writes to it.
+   */
+  private static final Map<CssPropertyDescriptor.CssVersion, Set<String>> ourPropertyNamesByVersion =
+    new THashMap<CssPropertyDescriptor.CssVersion, Set<String>>();
   @NonNls private static final String FILE_NAME = "csstable.xml";
   @NonNls private static final String CSS3_FILE_NAME = "css3table.xml";
   @NonNls private static final String CSS3_MOZILLA_FILE_NAME = "css3mozillatable.xml";
@@ -120,7 +127,8 @@
   private static final String[] IE_PROPERTIES = {"filter"};
 
   /**
-   * Names that getNonAuralPropetyNamesAsArray filters out. The set is only read, never changed.
+   * Names that getNonAuralPropetyNamesAsArray and getNonAuralPropertyNamesForVersions filter out.
+   * The set is only read, never changed.
    */
   private static final Set<String> ourAuralPropertynamesSet = new THashSet(Arrays.asList("volume","speak","pause-before","pause-after","pause","cue-before","cue-after","cue","play-during",
           "azimuth","elevation","speech-rate","voice-family","pitch","pitch-range","stress","richness","speak-punctuation","speak-numeral","speak-header"));
@@ -230,11 +238,45 @@
 
   @NotNull
   public static String[] getNonAuralPropetyNamesAsArray() {
+    return withoutAuralNames(myDescriptorMap.keySet());
+  }
+
+  @NotNull
+  public static String[] getPropertyNamesForVersions(@NotNull CssPropertyDescriptor.CssVersion... versions) {
+    // Only names that the tables of the given versions define themselves. CSS_3_0 alone does not
+    // bring in the CSS 2.1 names, so pass both to get them together.
+    return ArrayUtil.toStringArray(collectPropertyNames(versions));
+  }
+
+  @NotNull
+  public static String[] getNonAuralPropertyNamesForVersions(@NotNull CssPropertyDescriptor.CssVersion... versions) {
+    return withoutAuralNames(collectPropertyNames(versions));
+  }
+
+  /**
+   * Unites the name sets of the given versions, so a name defined by several of them occurs once.
+   * A version without a table is rejected, while a table without properties just adds no names.
+   */
+  @NotNull
+  private static Set<String> collectPropertyNames(@NotNull CssPropertyDescriptor.CssVersion... versions) {
+    final Set<String> names = new THashSet<String>();
+
+    for (CssPropertyDescriptor.CssVersion version : versions) {
+      final Set<String> versionNames = ourPropertyNamesByVersion.get(version);
+      if (versionNames == null) throw new IllegalArgumentException("Unknown CSS version " + version);
+      names.addAll(versionNames);
+    }
+
+    return names;
+  }
+
+  @NotNull
+  private static String[] withoutAuralNames(@NotNull Set<String> propertyNames) {
     // Rebuilds the list on every call. A name is kept when it is absent from the aural set,
     // checked by exact, case-sensitive match.
     List<String> names = new ArrayList<String>();
 
-    for (String name : myDescriptorMap.keySet()) {
+    for (String name : propertyNames) {
       if (!ourAuralPropertynamesSet.contains(name)) {
         names.add(name);
       }
@@ -297,6 +339,8 @@
                                       @NotNull final Map<String, List<MyCssPropertyXmlDescription>> propertiesDescriptionMap) {
     THashMap<String, MyCssPropertyXmlDescription> map = new THashMap<String, MyCssPropertyXmlDescription>();
     doLoadDescriptors(version, map);
+    // Copied, because the key set is a view that would keep the whole temporary map alive.
+    ourPropertyNamesByVersion.put(version, new THashSet<String>(map.keySet()));
 
     for (String propertyName : map.keySet()) {
       final MyCssPropertyXmlDescription description = map.get(propertyName);
